When the user leaves the sport page, for example by pressing Home, nothing tells the page's WebView to stop, so video, sound and animations can carry on behind other apps. The page should go quiet while its screen is hidden and become active again when the user returns.

The only lifecycle step that deals with the WebView once it is running is onDestroy, which calls destroy() and clears the webView field. Pressing Home stops the activity but normally does not destroy it, so the WebView is never told that it has left the screen. A WebView does not reliably halt media by itself when its activity stops, so a match stream can keep sounding and using battery and data.

WebView has a matching pair of methods, onPause() and onResume(), and I want to call them from onStop and onStart. The activity's own onPause looks like the obvious place, but it also runs when the activity merely loses focus, for instance in split screen or under a dialog-style activity, and there the user may still be watching. I also rule out pauseTimers(), because it acts on every WebView in the process and could freeze pages that belong to other screens. The consequence is that JavaScript timers may keep running, since WebView.onPause() does not stop JavaScript.

Take a user who presses Home while a clip plays. At present the activity receives onStop, the WebView receives no call, and the sound can continue. With the change, onStop calls webView?.onPause(), and coming back calls webView?.onResume() through onStart. Whether the clip then continues by itself or waits for a tap probably depends on the WebView version and the page. On first launch onStart follows onCreate, so onResume() reaches a WebView that was never paused, which is harmless. If the field is null, the safe call does nothing.

On a normal exit onStop comes before onDestroy, so the WebView is paused first and then destroyed, and the release code needs no adjustment. HomeActivity only starts this activity with a plain Intent, so it is unaffected. The header comment describes the lifecycle handling and should mention the new steps. A test should move the activity from resumed to stopped and back, and check for one onPause() and then one onResume() on the WebView. It should also check that merely pausing the activity leaves the WebView alone.

@@ -4,7 +4,8 @@
  * background. It then finds the WebView, configures it and attaches the client, in that order
  * because setupClient reads the client that setupWebView installs. Any throwable during that setup
  * shows a toast and finishes the activity. Back presses walk the WebView's history before default
- * handling, and onDestroy releases the WebView.
+ * handling. onStop pauses the WebView and onStart resumes it, so that the page does not keep playing
+ * while the activity is hidden, and onDestroy releases the WebView.
  */
 package com.fenriren.zyon
 
@@ -81,6 +82,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs after onCreate, where resuming a WebView that was never paused is harmless.
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here rather than in onPause, because a paused activity can still be visible, for
+        // example in split screen. pauseTimers is avoided since it affects every WebView in the
+        // process.
+        webView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A failing destroy is ignored so that the field is cleared and super.onDestroy still
         // runs.
